The mesh add test spells out the same few steps again and again. Each move to the next wizard screen is a tap on next followed by a bare wait on the title, with the 10000 wait written out at every step. The screen's picker is looked up and cast in two separate places. The tile tap repeats the tap-then-settle pair by hand. The cloud almond is fetched twice. When a screen never appears, the failure does not say which one was expected. Make the walk read as a plain sequence of screens, and have a failure name the screen the wizard failed to reach.

The test walks the mesh wizard screen by screen. After the unit type is chosen, the same pair of lines appears three times: a `tap(wizard, R.id.next_textview)`, then `assertTrue(host.runUntil(() -> onScreen(wizard, R.string.mesh_sN_title), 10000))`. The s3 screen has the same wait, with 15000 instead of 10000 and a tap on back_icon rather than next before it. The magic 10000 is therefore written three times. If someone adds a screen or tunes the wait, they have to copy the pair again and keep the number in step by hand.

The waits are also bare `assertTrue` calls with no message. If the wizard stalls on s4, the failure is an AssertionError with no text. Whoever reads it has to count lines to learn which title never showed. That is the real weakness here. A helper that wraps the wait can carry a message built from `wizard.getString(title)`. Then a stall on s4 reports the s4 title text instead of nothing. This sharpens the check without loosening it: the condition, the timeouts and the assertion stay exactly as they are.

I introduce `awaitScreen(wizard, title, wait)`, which asserts the `runUntil` result with that message. On top of it sits `advanceTo(wizard, title)`, which taps next and waits `SCREEN_WAIT`. That is a constant holding the 10000 the three later screens use today. The s3 wait stays a direct `awaitScreen` call with 15000. Finding the nearby unit plainly gets a longer allowance, and the tap right before that wait is on back_icon, not next: the back_icon tap stays as it is. Folding s3 into `advanceTo` would wrongly add a next tap, so I keep the two helpers apart rather than give `advanceTo` an optional tap flag.

The picker has the same kind of duplication. It is fetched and cast once into a local for the s3 name check, and again inline as `((NumberPicker) wizard.findViewById(R.id.screen_number_picker)).setValue(8)` on s5. Those are two separate lookups on two screens, which is correct, since the screen swaps its picker contents. So a cached local would be wrong. A small `screenPicker(wizard)` lookup keeps them as fresh reads but writes the cast once. The index-into-displayed-names reading moves into `pickedName(wizard)`. The long comment explaining that the value is an index moves with it, onto that method, so it still sits next to the code it explains.

The tile tap at the start repeats `AppHost.tap(add); host.run(300);` by hand. That is what `tap(wizard, id)` does, except the add tile is not inside the wizard. I split the body into `tapView(View)`. `tap(wizard, id)` delegates to it, and the tile tap calls it directly, so the 300 settle lives in one place. I give the helpers names a base test class is unlikely to already declare. `RouterAppTest` probably has shared helpers such as `await` and `openMeshAlmond`, and a private method that clashed with an inherited one of weaker access would not compile.

At the end, `AppHost.cloud.almond(MESH)` is called twice: once to dig out slave index 1 and once to count `MeshAddable`. It is probably a JSONObject, given the `getJSONObject` and `getJSONArray` calls made directly on it. Holding it in one local makes both checks read the same snapshot, which is what the assertions mean anyway. The index 1 comment and the three assertions stay.

Consider an example. Today, if the wizard shows s4 but stays there after the next tap, the failure is a message-less AssertionError from the line with `mesh_s5_title`. With the helpers, `advanceTo(wizard, R.string.mesh_s5_title)` taps next, waits up to `SCREEN_WAIT` (10000), and fails with "wizard never showed " followed by the s5 title string. On the happy path the result is the same. The s3 check still waits up to 15000, then `pickedName` reads `getDisplayedValues()[getValue()]` and compares it to "Almond 7781". The s5 picker still gets `setValue(8)`, and s6 is still awaited before the screenshot.

The `onScreen` helper keeps its package-private static signature and its body unchanged. The rename test calls `MeshAddTest.onScreen(wizard, R.string.mesh_s5_title)` directly, and that must keep compiling and returning the same boolean. The new helpers are private, except that `screenPicker` and `pickedName` are static because they need no host. The lambda in `awaitScreen` captures `wizard` and `title`. Both are effectively final parameters, so they are fine to capture. `awaitScreen` declares `throws Exception` like `tap` does, since I do not know whether `runUntil` throws checked exceptions.

The header comment says every tap waits briefly so the next screen can show. That remains true, because every tap now goes through `tapView`. The comment on `tap` also still holds. None of the wizard interactions change order: help, help, wired, the two drawable checks, next, back, then s3 through s6.

What the test pins down is unchanged: the add tile's tag, the wired and wireless drawables, the found unit's name, the four titles in sequence, the stored slave's unique name and its chosen name "Kitchen", and an empty addable list. The only difference a reader of failures notices is that a stalled screen is now named in the assertion message.

@@ -27,6 +27,9 @@
 
 public class MeshAddTest extends RouterAppTest {
 
+    /** Longest wait for a wizard screen that follows a tap on next. */
+    private static final int SCREEN_WAIT = 10000;
+
     @Test
     public void addAWiredMeshAlmondFromTheMeshTile() throws Exception {
         AlmondPlusActivity activity = openMeshAlmond();
@@ -35,8 +38,7 @@
         // is not.
         View add = tiles.getChildAt(tiles.getChildCount() - 1);
         assertEquals("*?add*", add.getTag());
-        AppHost.tap(add);
-        host.run(300);
+        tapView(add);
         Mesh_Refactor wizard = await(Mesh_Refactor.class);
 
         // the tips, then a wired unit
@@ -50,32 +52,59 @@
         // the wired tip has one page, which the header's cancel closes
         tap(wizard, R.id.back_icon);
         // the almond finds the unit near it, which blinks and is added
-        assertTrue(host.runUntil(() -> onScreen(wizard, R.string.mesh_s3_title), 15000));
-        NumberPicker picker = (NumberPicker) wizard.findViewById(R.id.screen_number_picker);
-        // The picker's current value is an index into its displayed names, so this reads the unit
-        // that the almond found.
-        assertEquals("Almond 7781", picker.getDisplayedValues()[picker.getValue()]);
-        tap(wizard, R.id.next_textview);
-        assertTrue(host.runUntil(() -> onScreen(wizard, R.string.mesh_s4_title), 10000));
-        tap(wizard, R.id.next_textview);
-        assertTrue(host.runUntil(() -> onScreen(wizard, R.string.mesh_s5_title), 10000));
+        awaitScreen(wizard, R.string.mesh_s3_title, 15000);
+        // the unit that the almond found
+        assertEquals("Almond 7781", pickedName(wizard));
+        advanceTo(wizard, R.string.mesh_s4_title);
+        advanceTo(wizard, R.string.mesh_s5_title);
         // named after where it stands
-        ((NumberPicker) wizard.findViewById(R.id.screen_number_picker)).setValue(8);
-        tap(wizard, R.id.next_textview);
-        assertTrue(host.runUntil(() -> onScreen(wizard, R.string.mesh_s6_title), 10000));
+        screenPicker(wizard).setValue(8);
+        advanceTo(wizard, R.string.mesh_s6_title);
         host.screenshot("mesh-added");
 
         // Index 1 is read, so the new unit is expected to follow one slave that is already listed.
-        JSONObject slave = AppHost.cloud.almond(MESH).getJSONObject("RouterSummary").getJSONArray("Slaves").getJSONObject(1);
+        JSONObject almond = AppHost.cloud.almond(MESH);
+        JSONObject slave = almond.getJSONObject("RouterSummary").getJSONArray("Slaves").getJSONObject(1);
         assertEquals("MESH-7781", slave.getString("SlaveUniqueName"));
         assertEquals("Kitchen", slave.getString("Name"));
-        assertEquals(0, AppHost.cloud.almond(MESH).getJSONArray("MeshAddable").length());
+        assertEquals(0, almond.getJSONArray("MeshAddable").length());
     }
 
     /** Taps the wizard's control with this id and lets its next screen show. */
     private void tap(Mesh_Refactor wizard, int id) throws Exception {
-        AppHost.tap(wizard.findViewById(id));
+        tapView(wizard.findViewById(id));
+    }
+
+    /** Taps this view and lets whatever it opens show. */
+    private void tapView(View view) throws Exception {
+        AppHost.tap(view);
         host.run(300);
+    }
+
+    /** Taps the wizard's next control and waits for the screen with this title. */
+    private void advanceTo(Mesh_Refactor wizard, int title) throws Exception {
+        tap(wizard, R.id.next_textview);
+        awaitScreen(wizard, title, SCREEN_WAIT);
+    }
+
+    /** Fails, naming the screen, unless the wizard shows this title within the given time. */
+    private void awaitScreen(Mesh_Refactor wizard, int title, int wait) throws Exception {
+        assertTrue("wizard never showed " + wizard.getString(title),
+                host.runUntil(() -> onScreen(wizard, title), wait));
+    }
+
+    /** The picker on the wizard's current screen. */
+    private static NumberPicker screenPicker(Mesh_Refactor wizard) {
+        return (NumberPicker) wizard.findViewById(R.id.screen_number_picker);
+    }
+
+    /**
+     * The name the screen's picker has chosen. The picker's current value is an index into its
+     * displayed names, so this reads the chosen entry.
+     */
+    private static String pickedName(Mesh_Refactor wizard) {
+        NumberPicker picker = screenPicker(wizard);
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     private static void assertShows(Mesh_Refactor wizard, int id, int drawable) {
